While the welcome-board text is being saved, only the input cell is disabled. The done button keeps its normal look and still responds, and both it and the keyboard's done key send the event again. The keyboard can also stay open over a field that no longer accepts typing. The user therefore sees no sign that the first tap worked and can trigger the same save repeatedly. During a save, the done button should be visibly inactive, the keyboard should be put away, and done should send nothing. Once the save ends, everything should be usable again.

The holder reacts to a running save in exactly one place today. It observes `isSaving` and sets `textCell.isEnabled = !it`, so the input cell is switched off and nothing else happens. The done button is a local `val` in `init` that receives a click listener and is never touched again, which means that it looks and behaves the same before, during and after a save.

That leaves two ways to send the event while a save is in progress. The click listener calls `dispatchAction(onEvent(state))` without looking at the state, and so does the editor action listener on `textCell.editText`. Someone on a slow connection who taps done sees the button unchanged, assumes that the tap was missed, and taps again. What a second event does depends on the reducers and on what `onEvent` returns, but it is probably a second save request, and the user gains nothing from it.

The keyboard is the other half of the problem. Nothing in the saving observer hides it, so it can stay up over a cell that has just been disabled. Disabling the cell may happen to dismiss it, depending on how `EditTextCell` passes its enabled flag on to the inner input, but the screen should not rely on that. The open keyboard also still offers its done key, which is the second route to a repeated event.

I want a single function, `showSaving`, that puts the whole row into its saving or idle look, and the existing observer should call it. It sets the enabled flag on both the cell and the button, sets the button's alpha, and hides the keyboard when a save starts. Three or four separate observers of the same value would also work, but then the parts of one visual state would be spread over `init`, and the next person to adjust it could easily miss one.

The button needs to outlive `init` for this, so it becomes a private property assigned at the top of `init`. It keeps the `View` type, since enabling, dimming and clicking are all that the holder asks of it. The assignment has to stay ahead of the `bindText` call and the observers, because an observer might deliver its first value immediately, and `showSaving` would then need the button to be there.

Disabling the button is not enough by itself, for two reasons. The keyboard's done key does not go through the button at all, and the view only changes once the observer has delivered the new value. So both listeners go through a small `sendDone` function that reads the current state, returns if `isSaving` is true, and otherwise dispatches `onEvent` with that same state. Reading the store's state there is stricter than checking `doneButton.isEnabled`, because the flag on the view can lag behind the store.

A guard without any visual change would be the smaller fix, but it would be worse for the user: a button that looks active and silently ignores taps is more confusing than one that repeats the request. I also dim the button explicitly to an alpha of 0.4. `PAAButton` may already have its own disabled style, and it still has to be checked on a device whether the two together look too faint. If they do, the single constant is the place to adjust.

I considered tying the button to `isEditable` as well, since `bindText` already enables the input from that lens. I am leaving that out. A sheet whose text cannot be edited may still give done a meaning, because `onEvent` receives the whole state and can choose its action from it. Blocking the button there would change a case that has nothing to do with saving, whereas a save in progress is clearly a moment when done has already been pressed or is pointless.

Take a state where the sheet is showing and `isSaving` is true. Under the present lines the cell gets `isEnabled = false`, the button stays enabled at its usual opacity, and a tap dispatches `onEvent(state)` once more. Under the new lines the cell and the button are both disabled, the button's alpha is 0.4, the keyboard is hidden, and `sendDone` returns before it dispatches anything. With `isSaving` false, the cell and the button are enabled, the alpha is 1, and a tap dispatches `onEvent` with the current state, just as it does now.

The end of a save needs some care too. If it fails and the sheet stays, `isSaving` goes back to false and `showSaving(false)` restores both controls, so the user can correct the text or try again. The keyboard does not reopen by itself; a tap on the input brings it back, which seems less intrusive than having it jump up next to a possible error message. If the sheet is replaced, `isSaving` falls back to false through `?: false`, so the button cannot remain stuck in its dimmed state. The keyboard is hidden only for a true value, so an initial false does not close a keyboard that has just opened.

Inside `showSaving` I hide the keyboard before disabling the cell. A view can lose focus when it is disabled, and hiding the keyboard while the input still has focus avoids depending on that. The editor action listener keeps returning true even when nothing is sent, so the key press counts as handled. The holder is constructed elsewhere with a parent, a dispatcher and a factory, and that call is unaffected because the constructor keeps its parameters.

A test should drive the holder with a state whose `isSaving` is true and check that the button is disabled and dimmed, and that neither a click nor an editor action dispatches anything. It should then switch `isSaving` to false, check that the button is enabled at full opacity, and check that each of the two routes dispatches exactly one action built from the current state. The file's comments that describe what `isSaving` does also have to mention the button and the keyboard, otherwise they would tell only part of the story.

@@ -6,7 +6,8 @@
 // it from the app's state; observeValue is observe, observeMapped (written here) observes a present value mapped;
 // EditTexts.onImeDone is the input's editor action; ViewHelpers.hideKeyboard is View.hideKeyboard; onEvent gives the
 // action the done sends. bindText enables the input while the sheet's
-// isEditable holds; isSaving (WelcomeBoardAction's, a plain default) disables the cell.
+// isEditable holds; isSaving (WelcomeBoardAction's, a plain default) disables the cell and the done button, dims the
+// button, hides the keyboard and keeps done from sending its action.
 
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 /**
  * Holder for an editable welcome-board text cell bound to AppState; typing, IME done and the done
  * button all go through the holder's callbacks.
+ *
+ * While the text is being saved the row shows it: the cell and the done button are disabled, the
+ * button is dimmed, the keyboard is hidden, and neither IME done nor the button sends anything.
  */
 class EditWelcomeBoardTextHolder(
     container: ViewGroup,
@@ -31,11 +35,14 @@
 
     val textCell: EditTextCell
 
+    /** Sends the done event; disabled and dimmed while a save is in progress. */
+    private val doneButton: View
+
     override val state: AppState
         get() = store().state
 
     init {
-        val doneButton: View = view.findViewById<PAAButton>(R.id.edit_welcome_board_text_done)
+        doneButton = view.findViewById<PAAButton>(R.id.edit_welcome_board_text_done)
         textCell = view.findViewById(R.id.edit_welcome_board_text_input_cell)
         bindText(this, textCell.editText, { it.text }, { it.isEditable })
         // Keeps the latest bound text so a state change can report whether the text differs.
@@ -53,14 +60,14 @@
                 0
             )
         )
-        // Input is disabled while a save is in progress.
-        observe(this, { it.isSaving }) { textCell.isEnabled = !it }
+        // The whole row, not only the input, shows that a save is in progress.
+        observe(this, { it.isSaving }) { showSaving(it) }
         // IME done and the done button send the same event with the current state.
         textCell.editText.setOnEditorActionListener { _, _, _ ->
-            dispatchAction(onEvent(state))
+            sendDone()
             true
         }
-        doneButton.setOnClickListener { dispatchAction(onEvent(state)) }
+        doneButton.setOnClickListener { sendDone() }
     }
 
     /**
@@ -81,6 +88,31 @@
             editText
         )
         observe(holder, { app: AppState -> app.editState?.let(editable) ?: false }) { editText.isEnabled = it }
+    }
+
+    /**
+     * Puts the row into its saving look or back into its idle one. While saving, the cell and the done button are
+     * disabled, the button is dimmed and the keyboard is hidden. Afterwards both are usable again; the keyboard
+     * stays down until the input is tapped.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            // Hidden first: the input may lose its focus once the cell is disabled.
+            textCell.editText.hideKeyboard()
+        }
+        textCell.isEnabled = !saving
+        doneButton.isEnabled = !saving
+        doneButton.alpha = if (saving) DONE_ALPHA_SAVING else DONE_ALPHA_IDLE
+    }
+
+    /**
+     * Sends the done event with the current state; does nothing while a save is in progress. The state is asked
+     * rather than the button, since IME done does not pass through the button.
+     */
+    private fun sendDone() {
+        val current = state
+        if (current.isSaving) return
+        dispatchAction(onEvent(current))
     }
 
     /** The text sheet's text while it shows; null once another sheet (or none) replaces it. */
@@ -104,3 +136,9 @@
 /** Whether the text sheet's save is in flight; false while no text sheet shows. */
 private val AppState.isSaving: Boolean
     get() = editState?.isSaving ?: false
+
+/** Opacity of the done button while it can be used. */
+private const val DONE_ALPHA_IDLE = 1f
+
+/** Opacity of the done button while a save is in progress. */
+private const val DONE_ALPHA_SAVING = 0.4f
